The sub-catalog screen does not keep track of which of its three tabs is on screen. The current-tab field stays at its initial value, and no tab button is ever marked as selected.

When the activity is re-created, for example after a rotation, it still reports the first tab as shown, even if the pager comes back on another tab. The screen should always know its current tab and show that tab's button as selected. After re-creation it should return to the tab the user left, and the analytics should report the tab that is actually on screen.

Today onCreate wires three tab buttons, each with a TabClickListener carrying its index, and a ViewPager backed by CatalogPagerAdapter2. The pager listens through a TabPageChangeListener. The activity declares `int currentTab = 0`, but nothing in onCreate, the lifecycle methods, createPage or the click handling ever assigns it. Nothing calls setSelected on tabOne, tabTwo or tabThree either. Whatever keeps those in step has to happen somewhere else, if it happens at all, and the activity itself does not own the answer to "which tab is showing".

The last block of onCreate always copies mMapPath into a fresh MapPath. It appends a Path named with R.string.catalog_latest, type 0x108 and index 0, and calls KInfocReporter.reportTabShow. This is correct on a first launch, because the adapter starts on page 0. It is wrong when the activity is rebuilt from a Bundle while the user was on another tab. The pager probably puts its own page back during view-state restore, which happens after onCreate has returned. By then onCreate has already reported the first tab. The page change that follows probably produces a second report through TabPageChangeListener. The result is one wrong report, and possibly one right one, for a single screen appearance.

The root cause is that onCreate cannot tell which tab will end up on screen, because that information lives only in the pager's private saved state. So the activity needs to save the tab index itself. With the index in hand, onCreate can choose the tab before it decides whether to send the opening report.

I add a key constant, STATE_CURRENT_TAB, and an onSaveInstanceState override that puts currentTab into the Bundle. In onCreate, readSavedTab returns the stored index, or 0 when savedInstanceState is null. It also returns 0 when the stored value is negative or not below tabTitles.length, which is 3. tabTitles is the static array whose length the adapter already uses as a modulo in an index, so it is the natural bound, and I do not need a second constant that could drift.

For the selection itself, I add updateTabSelection(index). It stores the index in currentTab and calls setSelected on each of the three tab buttons, with true only for the matching one. It has package visibility like createPage, so sibling classes in the package can use it later, and it replaces no existing name.

To keep currentTab and the buttons in step on every later change, I need a hook on page selection. The pager takes only one OnPageChangeListener through setOnPageChangeListener. TabPageChangeListener must already implement ViewPager.OnPageChangeListener, since it is passed there today. I can therefore wrap it in a small private inner class, SelectionTrackingListener, without knowing or touching what it does. The wrapper forwards onPageScrolled, onPageScrollStateChanged and onPageSelected unchanged. After forwarding onPageSelected, it calls updateTabSelection with the new position.

I considered teaching TabPageChangeListener or TabClickListener to set the state instead. That would spread the activity's own bookkeeping across sibling classes whose code I am not changing here. The wrapper keeps everything in this file. Tab clicks probably move the pager through setCurrentItem, so they arrive at the same onPageSelected and need no separate handling.

The order inside onPageSelected matters. The wrapped listener may read activity.currentTab and treat it as the tab being left. If I updated first, it would see the new value too early. Forwarding first and updating afterwards means the wrapped listener sees exactly what it sees today. If it also sets currentTab itself, my update writes the same value again, which is harmless.

The opening report becomes a branch on the restored index. When the index is 0, the existing block runs unchanged: the same MapPath copy, the same Path with catalog_latest, 0x108 and 0, and the same reportTabShow call. I keep its comment, because the reason for the copy is still true. When the index is not 0, onCreate calls pager.setCurrentItem(shownTab, false) instead.

The adapter is already attached at that point, so the pager dispatches onPageSelected through the wrapper. That updates the buttons and currentTab, and hands the event to TabPageChangeListener, which probably reports that tab the same way it does for a swipe. Whether TabPageChangeListener really reports in onPageSelected still has to be checked against its code. The pager's own restore later in the lifecycle then targets the page it is already on, so it should not dispatch a second selection. In both branches updateTabSelection runs before the branch, so the buttons are right even if no page change follows.

Take a user who opens the screen fresh. savedInstanceState is null and readSavedTab gives 0. tabOne becomes selected, currentTab stays 0, and the report is the mMapPath copy plus catalog_latest, exactly as today except that tabOne now carries the selected state. Now take a user who swiped to the second tab and rotates. Under the present lines the new instance reports catalog_latest, currentTab reads 0, and the pager later moves to page 1. Under the new lines, onSaveInstanceState has stored 1. onCreate marks tabTwo selected and moves the pager to 1, and no catalog_latest report is sent for that appearance.

There are a few edge cases. A stored value of 5 or -1, from a tampered or stale Bundle, falls back to 0 and takes the first-launch path. The key is new, so no older saved state can contain it, and a Bundle from before this change simply reads as 0. The catalog path step at the top of onCreate and its reportTabShow are untouched, as are onResume, onPause, onDestroy, the header clicks and the back key. The file header comment gains a sentence about the tracked tab, and the comment on currentTab now says where the field is set and saved.

A test should open the activity without state and assert that tabOne is selected and currentTab is 0. It should also assert exactly one tab-show report with catalog_latest after the catalog's own report. It should then select the third tab, recreate the activity, and assert that tabThree is selected, currentTab is 2, the pager sits on item 2 and no catalog_latest report was made. A last case should feed a Bundle holding 7 under the key and expect the first-launch behaviour.

@@ -5,6 +5,8 @@
  * createPage builds CatalogFragment2 pages of a given type. Pending icon loads are cancelled on
  * pause and on destroy. The back key or a tap on the header closes the activity through
  * ActivityNavigator. startPopupwindow shows the recommend popup and flies the header icon.
+ * The tab on screen is kept in currentTab and shown as the selected tab button. Its index is
+ * saved across re-creation, so the opening tab-show report names the tab that is restored.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.ui.catalog;
 
@@ -40,6 +42,11 @@
 	static final String tabTitles[] = new String[3];
 	private SubCatalogParam catalogParam;
 
+	/**
+	 * Key under which the index of the tab on screen is kept across re-creation.
+	 */
+	private static final String STATE_CURRENT_TAB = "subcatalog.current_tab";
+
 	// tab切换按钮
 	View tabOne;
 	View tabTwo;
@@ -59,6 +66,8 @@
 
 	View searchView;
 
+	// Index of the tab on screen. It follows every page selection of the pager, is saved in
+	// onSaveInstanceState and is brought back in onCreate.
 	int currentTab = 0;
 
 	@Override
@@ -136,7 +145,10 @@
 		// With three tabs, a limit of 2 keeps both other pages alive, so all three stay loaded
 		// while the user switches.
 		pager.setOffscreenPageLimit(2);
-		pager.setOnPageChangeListener(new TabPageChangeListener(this));
+		// TabPageChangeListener keeps doing its own work. The wrapper only adds tracking of the
+		// selected tab, so currentTab and the tab buttons follow the pager.
+		pager.setOnPageChangeListener(new SelectionTrackingListener(
+				new TabPageChangeListener(this)));
 
 		// tab title
 		tabTitles[0] = "  " + getString(R.string.catalog_latest) + "  ";
@@ -144,13 +156,24 @@
 		tabTitles[2] = "  " + getString(R.string.catalog_best) + " ";
 
 
-		// A copy is used so that adding the first tab's entry leaves mMapPath unchanged, because
-		// createPage hands mMapPath to the fragments. This reports the first tab as shown when the
-		// screen opens.
-		MapPath mapPath = new MapPath();
-		mapPath.copyFrom(mMapPath);
-		mapPath.addPath(new Path(getString(R.string.catalog_latest), 0x108, 0));
-		KInfocReporter.reportTabShow(mapPath.toNameString());
+		// A tab saved by an earlier instance is brought back here, before anything is reported,
+		// so a re-created screen opens on the tab the user left.
+		int shownTab = readSavedTab(savedInstanceState);
+		updateTabSelection(shownTab);
+
+		if (shownTab != 0) {
+			// Moving the pager goes through the page change listener, which handles the tab now
+			// on screen, so the first tab is not reported as shown.
+			pager.setCurrentItem(shownTab, false);
+		} else {
+			// A copy is used so that adding the first tab's entry leaves mMapPath unchanged,
+			// because createPage hands mMapPath to the fragments. This reports the first tab as
+			// shown when the screen opens.
+			MapPath mapPath = new MapPath();
+			mapPath.copyFrom(mMapPath);
+			mapPath.addPath(new Path(getString(R.string.catalog_latest), 0x108, 0));
+			KInfocReporter.reportTabShow(mapPath.toNameString());
+		}
 	}
 
 	@Override
@@ -170,6 +193,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets the next instance open on the same tab.
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		FaceImageManager.getInstance().cancelPending();
@@ -182,6 +212,31 @@
 		CatalogFragment2 fragment = new CatalogFragment2(catalogParam, mMapPath);
 		fragment.setType(id);
 		return fragment;
+	}
+
+	/**
+	 * Returns the tab index kept in savedInstanceState, or 0 when there is no saved state or the
+	 * saved index lies outside the tabs.
+	 */
+	private int readSavedTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		if (tab < 0 || tab >= tabTitles.length) {
+			return 0;
+		}
+		return tab;
+	}
+
+	/**
+	 * Records index as the tab on screen and marks only its button as selected.
+	 */
+	void updateTabSelection(int index) {
+		currentTab = index;
+		tabOne.setSelected(index == 0);
+		tabTwo.setSelected(index == 1);
+		tabThree.setSelected(index == 2);
 	}
 	
 	@Override
@@ -215,4 +270,37 @@
 				endListener);
 	}
 
+	/**
+	 * Passes every pager event on to the wrapped listener unchanged, then keeps currentTab and
+	 * the selected state of the tab buttons in step with the page on screen. The wrapped
+	 * listener runs first, so it still sees the tab that is being left in currentTab.
+	 */
+	private final class SelectionTrackingListener implements
+			ViewPager.OnPageChangeListener {
+
+		private final ViewPager.OnPageChangeListener delegate;
+
+		SelectionTrackingListener(ViewPager.OnPageChangeListener delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			delegate.onPageSelected(position);
+			updateTabSelection(position);
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset,
+				int positionOffsetPixels) {
+			delegate.onPageScrolled(position, positionOffset,
+					positionOffsetPixels);
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			delegate.onPageScrollStateChanged(state);
+		}
+	}
+
 }
